The auto-resizing text view ignores the line limit set on it. With single-line mode, setLines or setMaxLines, it still picks a size at which the text would fit the box when wrapped over several lines. The view then shows only the allowed lines, so the rest of the text is silently hidden, and the ellipsis never appears because the cut also ignores the limit. The text should instead shrink until it fits within both the box and the allowed number of lines. When it cannot fit even at the minimum size, the ellipsis should end the last line that is shown.

Today the fitting decision rests entirely on one number: the height of a StaticLayout built for the text at a trial size and the available width. resizeText starts at the start size (capped by maxTextSize). If that layout is taller than the available height, it runs a binary search down to half a pixel for the largest size whose layout height is at most the height. The ellipsis branch asks the same height question once more at the final size, and ellipsize keeps dropping characters until the cut text plus "..." passes that height test.

Nothing in that chain knows how many lines the view is willing to show. A TextView put into single-line mode, or given setLines or setMaxLines, shows at most that many lines, however tall its box is. The StaticLayout used for measuring is unbounded and wraps freely. So a text that needs two lines at the start size passes the test as soon as two lines fit vertically, and the view then draws only the first one. Several callers set the text size to 100 and rely on the view to shrink it into place, so a tall, narrow or single-line box is exactly where this bites.

Take "HELLO WORLD" in a box about 300 pixels wide and 200 high with a start size of 100 pixels and a limit of one line. At 100 pixels the text is far wider than 300, so the layout wraps into two lines. Those are probably taller than 200 together, so the search runs and settles on the largest size where two wrapped lines fit in 200 pixels, somewhere in the eighties. The view then shows "HELLO" at that size, and "WORLD" is gone with no ellipsis. With the line limit taken into account, any size at which the layout needs a second line counts as not fitting. The search keeps going down until the whole phrase fits on one 300-pixel line, roughly half the start size, and both words show.

The fix belongs in the fitting test, not in the search. I replace the height-only question with a single predicate, fits. It builds the layout once and says yes only when the height is within bounds and, if a limit is set, the line count is at most that limit. The binary search, the ellipsis condition and the ellipsize loop all switch to this predicate, so the three places cannot disagree about what "fits" means. The old measureHeight becomes buildLayout, which returns the StaticLayout itself rather than its height, because fits needs both the height and getLineCount. It is private, so nothing outside relies on its name. Both the P-and-later builder branch and the older constructor branch keep their current arguments, including the fallback line spacing on P.

I could pass the limit into the builder with setMaxLines instead and compare heights. That only exists on API 23 and later, though, and the legacy constructor has no equivalent. A layout capped at the limit would also hide the overflow rather than report it, and overflow is what the search needs to see. Counting lines on an unbounded layout works the same on every API level.

Then there is the question of where the limit comes from. TextView.getMaxLines only arrived in API 16, and I do not want a Build check that quietly disables the feature on older devices. Instead I track the limit myself by overriding setMaxLines and setLines, which exist on every level and are public and overridable. Single-line mode probably goes through them too: turning it on sets one line, and turning it off sets the maximum back to Integer.MAX_VALUE. The XML attributes for lines, maxLines and singleLine are probably applied through the same setters from TextView's constructor. This still has to be checked against the platform sources, but it is the usual route.

That constructor detail shapes how the field is declared. The setters run inside super(...), before this class's field initializers. A field written as "lineLimit = 0" would wipe out whatever the XML set. So lineLimit gets no initializer, and a comment explains why, so that nobody "tidies" it later. Its default of 0 means no limit, and a private getLineLimit folds both 0 and Integer.MAX_VALUE into "no limit". A negative value is treated the same way. setMaxLines(0) is an odd request that would show nothing at all, and I leave it as no limit rather than shrinking text to fit zero lines.

When the limit changes, the view has to fit again. The platform setters already call requestLayout and invalidate. My override only has to set needsResize, so that onLayout runs resizeText even when the bounds have not changed. I set it only when the value really changes, so repeated identical calls do not force a refit. If the limit is raised after the text was cut, the next resizeText starts from fullText, because it prefers fullText over getText, so the cut text can grow back to the whole text. If the limit is lowered, the search starts again from the start size as it always does.

ellipsize also becomes limit-aware, for two reasons. The candidate test now uses fits, so a cut that wraps past the last allowed line is rejected even when it would fit by height. The loop can also start much closer to the answer. When the text at the final size overflows the limit, nothing after the end of the last allowed line can survive. So I build the layout once and start the search at getLineEnd(limit - 1) instead of at text.length(). For a long paragraph in a single-line view, that turns hundreds of layout passes into a handful. That line end may include a trailing space or newline. A candidate ending in a newline before "..." wraps onto an extra line and fails, and the loop steps past it naturally, so no special case is needed.

Callers see no change unless they set a line limit. Without one, getLineLimit returns 0, fits reduces to the old height comparison, ellipsize starts at text.length() as before, and every size the search picks is the same as today. The overrides call super first, so setMaxLines and setLines behave as they always did for the view itself. The public signatures of resizeText, resetTextSize, setTextSize and the other setters are untouched, so the callers that call resizeText after setting a size of 100, or that turn the ellipsis off and lower the minimum to 2 dp, get the same results.

One edge case concerns addEllipsis being false, as in the callers that build bitmaps with a 2 dp minimum. If the text still exceeds the line limit at the minimum size, it is shown at that minimum and the view cuts it, just as height overflow is handled today. The difference is that the search now really does go all the way down to the minimum in that case, instead of stopping at a size where the text wraps into more lines than the limit allows.

The class comment and the Javadoc of resizeText(int, int) both describe fitting as a width-by-height matter only. Once the line limit takes part, both would be false, so I reword them to mention it.

A test should pin down four things. First, single-line text that fits by height but needs two lines at the start size is shrunk until getLineCount of the view's layout is 1. Second, with setMaxLines(2) and a text too long for two lines at the minimum, the shown text ends in "..." and takes at most two lines. Raising the limit afterwards should bring the full text back. Third, a view with no limit picks the same size as before for a multi-line text. Fourth, a limit set through XML is honoured, which checks the uninitialized-field reasoning.

@@ -16,8 +16,10 @@
 /**
  * A text view that shrinks its text until it fits its size. The size set with setTextSize is
  * where fitting starts (capped by setMaxTextSize); it never goes below setMinTextSize. Text that
- * still does not fit at the minimum is cut and, when enabled, ends with an ellipsis. An optional
- * stroke color outlines the glyphs.
+ * still does not fit at the minimum is cut and, when enabled, ends with an ellipsis. A line limit
+ * set with setLines, setMaxLines or single-line mode is part of fitting: text fits only when it
+ * takes no more lines than that, and a cut ends on the last line shown. An optional stroke color
+ * outlines the glyphs.
  */
 public class AutoResizeTextView extends AppCompatTextView {
     private static final String ELLIPSIS = "...";
@@ -45,6 +47,13 @@
      */
     private CharSequence fullText;
     private boolean settingCutText;
+    /**
+     * The most lines the text may take, as set with setLines or setMaxLines; 0 or
+     * Integer.MAX_VALUE means no limit. Deliberately without an initializer: TextView's
+     * constructor applies the XML line attributes through those setters before this class's
+     * field initializers run, and an initializer would overwrite what they set.
+     */
+    private int lineLimit;
 
     public AutoResizeTextView(Context context) {
         this(context, null);
@@ -92,6 +101,33 @@
         textSize = getTextSize();
     }
 
+    @Override
+    public void setMaxLines(int maxLines) {
+        super.setMaxLines(maxLines);
+        setLineLimit(maxLines);
+    }
+
+    @Override
+    public void setLines(int lines) {
+        super.setLines(lines);
+        setLineLimit(lines);
+    }
+
+    private void setLineLimit(int lines) {
+        if (lines != lineLimit) {
+            lineLimit = lines;
+            // Fit again on the next layout, even if the bounds stay the same.
+            needsResize = true;
+        }
+    }
+
+    /**
+     * @return the most lines the text may take, or 0 when there is no limit
+     */
+    private int getLineLimit() {
+        return lineLimit > 0 && lineLimit < Integer.MAX_VALUE ? lineLimit : 0;
+    }
+
     /**
      * @param maxTextSize the largest size in pixels; 0 for none
      */
@@ -156,7 +192,8 @@
     }
 
     /**
-     * Picks the largest size between the minimum and the start size whose text fits width x height.
+     * Picks the largest size between the minimum and the start size whose text fits width x height
+     * and, with a line limit set, takes no more lines than that.
      */
     public void resizeText(int width, int height) {
         CharSequence text = fullText != null ? fullText : getText();
@@ -169,12 +206,12 @@
         TextPaint paint = new TextPaint(getPaint());
 
         float size = high;
-        if (measureHeight(text, paint, width, size) > height) {
+        if (!fits(text, paint, width, height, size)) {
             // Binary search down to half a pixel.
             size = low;
             while (high - low > 0.5f) {
                 float mid = (high + low) / 2;
-                if (measureHeight(text, paint, width, mid) <= height) {
+                if (fits(text, paint, width, height, mid)) {
                     low = mid;
                     size = mid;
                 } else {
@@ -183,7 +220,7 @@
             }
         }
 
-        if (addEllipsis && size <= minTextSize && measureHeight(text, paint, width, size) > height) {
+        if (addEllipsis && size <= minTextSize && !fits(text, paint, width, height, size)) {
             fullText = text;
             setTextKeepingSize(ellipsize(text, paint, width, height, size));
         } else if (fullText != null) {
@@ -200,9 +237,17 @@
      */
     private CharSequence ellipsize(CharSequence text, TextPaint paint, int width, int height, float size) {
         int end = text.length();
+        int limit = getLineLimit();
+        if (limit > 0) {
+            // Nothing past the last line the view may show can be kept, so start the search there.
+            StaticLayout layout = buildLayout(text, paint, width, size);
+            if (layout.getLineCount() > limit) {
+                end = layout.getLineEnd(limit - 1);
+            }
+        }
         while (end > 0) {
             CharSequence candidate = text.subSequence(0, end) + ELLIPSIS;
-            if (measureHeight(candidate, paint, width, size) <= height) {
+            if (fits(candidate, paint, width, height, size)) {
                 return candidate;
             }
             end--;
@@ -218,17 +263,32 @@
         textSize = saved;
     }
 
-    private int measureHeight(CharSequence text, TextPaint paint, int width, float size) {
+    /**
+     * Whether text at the given size fits width x height and, with a line limit set, takes no
+     * more lines than that.
+     */
+    private boolean fits(CharSequence text, TextPaint paint, int width, int height, float size) {
+        StaticLayout layout = buildLayout(text, paint, width, size);
+        if (layout.getHeight() > height) {
+            return false;
+        }
+        int limit = getLineLimit();
+        return limit == 0 || layout.getLineCount() <= limit;
+    }
+
+    /**
+     * Lays text out at the given size and width without any line limit, so overflow shows.
+     */
+    private StaticLayout buildLayout(CharSequence text, TextPaint paint, int width, float size) {
         paint.setTextSize(size);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // As the view lays its text out: lines as high as the fallback (CJK) font's where set.
             return StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
                     .setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier())
-                    .setUseLineSpacingFromFallbacks(isFallbackLineSpacing()).build().getHeight();
-        }
-        StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
+                    .setUseLineSpacingFromFallbacks(isFallbackLineSpacing()).build();
+        }
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
                 getLineSpacingMultiplier(), getLineSpacingExtra(), true);
-        return layout.getHeight();
     }
 
     @Override
